The start-up test keeps the same facts in several places at once. The toy size table already lists every toy, yet the entity count (11), the item count (10) and the tools-tab count (10) are separate magic numbers. The "pooltoys" namespace literal is repeated, and the fact that the test toy has no item lives only in a comment. Adding a toy means changing all of these together. The item check also only asks that each path ends in "_pooltoy". The counts should follow from the one toy list, and the items should be checked to be exactly one per toy that has an item.

Today the test launches the game, then builds a `sizes` map from toy name to width and height. It asserts that the entity registry holds 11 entries and checks each toy's dimensions against the map. It then copies the item registry into `items`, asserts there are 10 of them, and checks each one for a path ending in "_pooltoy", a max count of 1 and a fixed rarity. Finally it asserts the tools tab holds 10 entries that include all the items. The numbers 11 and 10 restate what the map already says. The map has eleven keys, and ten of them are toys with items, because "test" has none. That rule is written only in a comment.

The weakness is that one fact is spread across three literals and two comments. A new toy needs a map entry, both 11 and 10 bumped, the tab count bumped, and the comments rewritten. Missing one gives a failure that points at a count, not at the toy. The per-item check is also weaker than the map allows. The test knows every toy name, but it only checks a suffix. A stray item such as "extra_pooltoy" that takes the place of "orca_pooltoy" keeps the count at 10 and passes every check on the item.

I want the `sizes` map to be the single source. The entity count becomes `sizes.size()`. Map.ofEntries rejects duplicate keys, so that is exactly 11 today and the assertion does not change. The item-less toy becomes a named constant, `ITEMLESS_TOY` = "test", at class level. The comment about the tanuki drop moves with it, so the reason sits next to the rule. The expected item paths are derived from the map by dropping that toy and appending "_pooltoy". That gives ten paths, from "orca_pooltoy" through "tanuki_pooltoy", and no "test_pooltoy".

The items are then checked against that derived set in two ways. First, `items.size()` must equal the set's size, which is still 10. Second, the set of the items' paths must equal the expected set. Set equality is strictly stronger than the suffix check, since every expected path ends in "_pooltoy". So the endsWith assertion can go without loosening anything. Keeping the size check as well matters. If two items shared a path under different namespaces, they would collapse to one element in the set, and only the count would catch that. The loop keeps the max-count and rarity checks unchanged. The tab assertion compares against `items.size()`, which the test has just shown to be 10, so it stays equivalent. I rewrite its comment from "All ten items" to "All the items" so it stays true when the list grows.

For the namespace, I add a small `id(String)` helper built on `class_2960.method_60655` with a `NAMESPACE` constant. Both registry lookups, the per-toy entity type and the bounce entry, go through it. That removes the repeated literal and shortens the lookup inside the lambda. I considered checking the items by full identifier instead of by path. That would also pin the namespace. But the current test never asserts the items' namespace, and I would rather not add an assumption the registration code might not share. Comparing paths keeps the change a pure tightening of what is already checked.

The new stream code needs `java.util.Set` and `java.util.stream.Collectors`, so both imports are added. `sizes` is a local that is never reassigned, so using it in the stream is fine. The filter lambda only captures the static constant.

Two examples show the difference. With the registry as the map describes it, the present code passes 11, then 10, then the suffix checks, then 10. The new code passes `sizes.size()` = 11, then an expected set of ten paths equal to the actual ten, then 10. The outcome is identical. Now suppose the item registry held "orca_pooltoy" twice under different namespaces and no "wolf_pooltoy". The present checks would all pass, since there are 10 items with the right suffix. The new set comparison fails, because "wolf_pooltoy" is missing from the actual set.

Adding a toy later should then mean adding one map entry, plus setting the constant if it lacks an item. Every count follows from that. The log check and the launch wrapper around System.err are untouched.

@@ -7,6 +7,8 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
 import net.minecraft.class_1299;
@@ -20,6 +22,14 @@
 import org.junit.jupiter.api.Test;
 
 class ModStartTest {
+    private static final String NAMESPACE = "pooltoys";
+    // The test toy has no item of its own; breaking it drops the tanuki item, as PooltoyTest shows.
+    private static final String ITEMLESS_TOY = "test";
+
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(NAMESPACE, path);
+    }
+
     @Test
     void mainEntrypointPutsTheToysIntoTheGame() throws Exception {
         // System.err is swapped for a buffer only while the game launches, so the mod's start-up
@@ -44,26 +54,31 @@
             Map.entry("shark", new float[] {1.5F, 0.75F}), Map.entry("flamingo", new float[] {1.5F, 0.75F}),
             Map.entry("wolf", new float[] {1.5F, 1.0F}), Map.entry("tanuki", new float[] {2.0F, 1.25F}),
             Map.entry("test", new float[] {3.0F, 2.0F}));
-        // Eleven entity types but ten items: the test toy has no item of its own; breaking it
-        // drops the tanuki item, as PooltoyTest shows.
-        assertEquals(11, class_7923.field_41177.entries().size());
+        // Every toy has an entity type; all but the item-less one also have an item.
+        assertEquals(sizes.size(), class_7923.field_41177.entries().size());
         sizes.forEach((name, size) -> {
-            class_1299<?> type = class_7923.field_41177.get(class_2960.method_60655("pooltoys", name));
+            class_1299<?> type = class_7923.field_41177.get(id(name));
             assertEquals(size[0], type.dimensions.width(), name);
             assertEquals(size[1], type.dimensions.height(), name);
         });
-        assertEquals(Pooltoys.BOUNCE, class_7923.field_41172.get(class_2960.method_60655("pooltoys", "bounce")));
+        assertEquals(Pooltoys.BOUNCE, class_7923.field_41172.get(id("bounce")));
 
         List<class_1792> items = List.copyOf(class_7923.field_41178.entries().values());
-        assertEquals(10, items.size());
+        // Exactly one item per toy that has one, named after the toy.
+        Set<String> expectedPaths = sizes.keySet().stream()
+            .filter(name -> !name.equals(ITEMLESS_TOY))
+            .map(name -> name + "_pooltoy")
+            .collect(Collectors.toSet());
+        assertEquals(expectedPaths.size(), items.size());
+        assertEquals(expectedPaths,
+            items.stream().map(item -> item.key.value().path()).collect(Collectors.toSet()));
         for (class_1792 item : items) {
-            assertTrue(item.key.value().path().endsWith("_pooltoy"), item.toString());
             assertEquals(1, item.maxCount, item.toString());
             assertEquals(class_1814.field_8904, item.rarity, item.toString());
         }
-        // All ten items, and only them, must land in this one tab.
+        // All the items, and only them, must land in this one tab.
         List<?> toolsTab = class_1761.buildEntries(class_7706.field_41060);
-        assertEquals(10, toolsTab.size());
+        assertEquals(items.size(), toolsTab.size());
         assertTrue(toolsTab.containsAll(items));
     }
 }
